In longer custom-field forms, a label's custom text style can turn up on other fields' labels after scrolling. A field with no style of its own should always show the layout's default label look, and a styled field only its own style, because stray styling misleads users.

Every row is inflated from R.layout.listitem_custom_field, and the adapter does not distinguish view types, so RecyclerView may hand any recycled row to any field. When a row is bound, the label's text is set and then field.textStyle?.invoke(holder.label) runs. The callback receives the TextView itself, so whatever it changes there stays on the view. If the next field bound to that row has a null textStyle, the safe call does nothing and the previous look remains. If that field has a different callback, the callback only overrides the properties it touches itself.

Take field A, whose textStyle turns the label red, and field B, whose textStyle is null. Today both have the default view type 0, so B can be bound to A's old row and its label is drawn in red. With the new getItemViewType, B keeps type 0 and A gets type 1, the first number given to a callback. RecyclerView only reuses a row for an item of the same view type, so B never receives A's row. A third field C with another callback gets type 2, while any field sharing A's callback also gets type 1 and may still reuse A's row.

The obvious alternative is to remember the label's default colour, typeface and size and restore them before each bind. I decide against it because the callback can change anything on a TextView, such as padding, background or gravity, and such a list of properties would always be incomplete. Separating rows by callback needs no knowledge of what the callback does. onCreateViewHolder can keep ignoring viewType, since the layout is the same for all types.

The cost is less recycling when every field has its own callback instance, which should be acceptable for a form. The adapter also holds on to the callbacks it has seen, but CustomEditFieldFragment creates a new adapter with each list it is given, so that stays bounded as long as textStyle returns a stable instance. It still has to be checked that no implementation builds a new lambda on each read, because the numbers would then keep growing and those rows would not be reused. A test should pin down that unstyled fields get type 0, that two fields with the same callback share a type, that different callbacks get different types, and that asking twice for one position gives the same answer.

@@ -35,7 +35,24 @@
 ) : RecyclerView.Adapter<CustomFieldsAdapter.FieldViewHolder>() {
 
     /**
-     * Every row inflates the same layout; binding hides the widgets a field does not use.
+     * The distinct style callbacks met so far; a callback's index plus one is its view type.
+     */
+    private val textStyles = mutableListOf<Any>()
+
+    /**
+     * Rows are recycled only between fields with the same style callback, since nothing can undo
+     * what a callback did to the label. Fields without a callback share type 0.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val style = customFields[position].textStyle ?: return 0
+        val index = textStyles.indexOf(style)
+        if (index >= 0) return index + 1
+        textStyles.add(style)
+        return textStyles.size
+    }
+
+    /**
+     * Every view type inflates the same layout; binding hides the widgets a field does not use.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FieldViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.listitem_custom_field, parent, false))
@@ -50,7 +67,8 @@
         holder.label.visibility = if (type == CustomFieldType.BUTTON || type == CustomFieldType.SWITCH) View.GONE else View.VISIBLE
         // HTML labels are parsed in legacy mode; all other labels are shown as plain text.
         holder.label.text = if (type == CustomFieldType.HTML) HtmlCompat.fromHtml(field.label, HtmlCompat.FROM_HTML_MODE_LEGACY) else field.label
-        // The style callback runs after the text is set, so it may restyle the text too.
+        // The style callback runs after the text is set, so it may restyle the text too. Its changes
+        // stay on the label, which getItemViewType keeps away from fields styled differently.
         field.textStyle?.invoke(holder.label)
         holder.editText.visibility = if (field is CustomFieldInterface.CustomEditFieldDataInterface) View.VISIBLE else View.GONE
         holder.checkBox.visibility = if (field is CustomFieldInterface.CustomSwitchFieldDataInterface) View.VISIBLE else View.GONE
